The picture grid always treats its last cell as the camera placeholder and hides that cell's delete button. That is only right while the screen actually appends a camera cell. When the list holds nothing but pictures, for example once the picture limit is reached and no camera cell is shown, the last real picture has no delete button and cannot be removed. We need a way for the screen to say whether a trailing placeholder is present. The default must stay as it is today, so the current evaluate screen behaves the same.

Today the delete button's visibility rests on one comparison in the bind method: location == getCount() - 1 gives View.GONE, and every other position gives View.VISIBLE. The comment above it states the assumption outright: the last cell is the camera placeholder and cannot be deleted. The adapter never checks that assumption. It holds only a list of bitmaps and has no notion of which of them, if any, is the placeholder. Whatever sits at the end of the list loses its delete button.

That is fine while the owning screen always appends a camera image. But a picture picker with a camera cell usually stops offering the camera once a limit is reached. At that point the list is made up only of pictures. The last one is then a real picture with no delete button, and the user cannot remove it without first removing another one. The adapter has no way to be told that the trailing cell is gone. That missing option is the gap I want to close.

I keep the decision inside the adapter, as a flag that says whether the last cell is a placeholder. It defaults to true. The activity creates the adapter with the grid and itself and then sets a listener. It never sets anything about placeholders, so it keeps exactly today's behaviour without any change on its side. Only a screen that drops the camera cell needs to switch the flag off.

I considered other routes. One is to let the caller pass the placeholder bitmap and compare items by identity, but that ties the adapter to one particular bitmap object. Another is to tell the placeholder apart through the listener interface. Adding a method to PictureActionListener would break the activity's anonymous implementation, so that is out. A plain boolean is the smallest option that covers the real case, where the placeholder is either the last cell or absent. It leaves the listener contract and the click wiring as they are.

To keep the rule in one place, I add a public isPlaceholder(int location). It returns true only when the flag is set and location equals getCount() - 1. The bind method calls it instead of repeating the comparison. A caller can use the same method in its onPictureClick handler to tell a tap on the camera cell from a tap on a picture. Today it would have to rebuild the count comparison itself to do that. The click listeners on ivPicture and ivDelete stay as they are. The delete button on a placeholder is GONE and cannot be tapped, so no extra guard is needed in the delete lambda.

The setter does not refresh the grid itself. I don't want to rely on a refresh method of the base adapter that this class does not call today. The doc comment says the flag takes effect when the cells are next bound. A caller that switches the flag normally changes the list in the same step, and that rebinds the cells anyway. I also add a matching getter, so a screen can read the current mode back when it decides whether to append the camera cell.

Some examples, with the flag left at its default. With three cells, position 2 gets GONE and positions 0 and 1 get VISIBLE, exactly as the present lines give. With a single cell, which is the usual starting state of only the camera image, position 0 equals getCount() - 1 and stays GONE. With the flag off and three cells, isPlaceholder(2) is false, so position 2 gets VISIBLE and its delete tap reaches onPictureDelete(2, picture). Today that last picture could not be deleted at all. With an empty list nothing is bound, so the comparison against -1 never matters.

Several comments become wrong and need mending. The class header says nothing about the placeholder beyond the bind comment. It should describe the default and how to turn it off. The inline comment above the visibility line should speak of the placeholder cell rather than hard-code "the last cell". The new field and the new methods each get a short doc comment in the style the file already uses. isPictureEnabled, onItemClick and the constructor stay untouched.

A test should pin down three things. First, with the default, only the last position reports isPlaceholder true and only that position's delete button is GONE. Second, after setLastCellPlaceholder(false), every position, the last included, reports false and shows the delete button, and a delete tap on the last cell reaches the listener with that position and bitmap. Third, a single-cell list keeps its delete button hidden by default, which guards the camera-only starting state of the evaluate screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bitmaps to a GridView, one image cell with a delete button each. Taps on the
  * image and on the delete button are passed, with the cell position and bitmap, to the one
- * PictureActionListener set from outside. The delete button is hidden on the last cell.
+ * PictureActionListener set from outside. By default the last cell is taken to be the camera
+ * placeholder and its delete button is hidden; setLastCellPlaceholder(false) turns that off so
+ * that every cell, the last one included, shows its delete button.
  */
 package com.alnevex.zjy.alliance.view.ticket.evaluate;
 
@@ -25,6 +27,11 @@
 
     private PictureActionListener listener;
 
+    /**
+     * Whether the last cell is the camera placeholder rather than a picture. True by default.
+     */
+    private boolean lastCellPlaceholder = true;
+
     public EvaluatePictureAdapter(GridView gridView, Context context) {
         super(gridView, context);
     }
@@ -46,6 +53,14 @@
         return getPictureView(i, convertView, parent, context, item);
     }
 
+    /**
+     * Returns true when the cell at location is the camera placeholder: the last cell, and only
+     * while the last cell is configured as a placeholder.
+     */
+    public boolean isPlaceholder(int location) {
+        return lastCellPlaceholder && location == getCount() - 1;
+    }
+
     public View getPictureView(int location, View convertView, ViewGroup parent, Context context, Bitmap picture) {
     ItemEvaluatePictureBinding binding;
 
@@ -57,8 +72,8 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
         binding.ivPicture.setImageBitmap(picture);
-        // the last cell is the camera placeholder and cannot be deleted
-        binding.ivDelete.setVisibility(location == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // the camera placeholder cell, if there is one, cannot be deleted
+        binding.ivDelete.setVisibility(isPlaceholder(location) ? View.GONE : View.VISIBLE);
         // Both click listeners are set again on every bind, so a recycled view reports its current
         // position and bitmap rather than those of the cell it showed before. With no listener
         // set, taps do nothing.
@@ -85,4 +100,17 @@
     public void setPictureActionListener(PictureActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the last cell is the camera placeholder. Pass false when the list holds only
+     * pictures, for example once the picture limit is reached and no camera cell is appended, so
+     * that the last picture can be deleted too. Takes effect when the cells are next bound.
+     */
+    public void setLastCellPlaceholder(boolean lastCellPlaceholder) {
+        this.lastCellPlaceholder = lastCellPlaceholder;
+    }
+
+    public boolean isLastCellPlaceholder() {
+        return lastCellPlaceholder;
+    }
 }
